The car tab header only ever moves forward. Once a title model has arrived and one of the two containers is shown, a later update that has no state or no title model changes nothing. The header from the previous order stays on screen, even though there is nothing behind it any more. The header should drop back to its empty starting look whenever the data it depends on is missing, and show a pair again as soon as a title model comes back. It matters because stale order titles and manage actions can be tapped or read as current.

Today `updateView` returns straight away when `state` is null, and again when `state.getOrderCarTitleModel()` is null. Neither path touches visibility. `initView` hides `rl_car_image_top` and `ll_car_image_behind`, so before the first real model the header is blank, as intended. After one call with a model, though, one container is `VISIBLE` and keeps the titles and manage controls it was last given. Any later call without a model leaves that container as it is.

Take a first call whose model has `isShowCarImage()` true. `rl_car_image_top` becomes visible and `view_title_1` and `view_top_manager_1` are filled. A second call then passes a state whose title model is null. Under the present lines `rl_car_image_top` stays `VISIBLE` with the first order's content. Under the new lines both containers go to `GONE`, which is exactly what `initView` leaves behind.

The cleanest way to express "go back to the starting look" is to give that look one name. I plan a private `hideAllPairs()` that sets both containers to `GONE`. `initView` ends by calling it instead of repeating the two `setVisibility` lines, and `updateView` calls it on the missing-data path. The empty state is then defined in one place and cannot drift between first inflation and later resets.

The two branches of `updateView` are mirror images. Each hides one container, shows the other, and forwards the state to the title view and top-manage view inside the shown one. I fold that into a private `showPair` that takes the container to show, the container to hide, and the two child views to refresh. Both `RelativeLayout` and `LinearLayout` are `ViewGroup`s, so the parameters are typed that way, and `android.view.ViewGroup` has to be imported. This keeps the rule that only the visible pair gets the state, and the existing comment about the hidden pair keeping old content stays true. I also considered clearing the hidden pair. The child views only offer `updateView(state)`, though, and a hidden pair is refreshed the moment it is shown again, so clearing it would buy nothing.

Inside `showPair`, the hidden container is set to `GONE` before the shown one is set to `VISIBLE`. In the original not-showing branch the order was the same, while the showing branch did it the other way round. Both calls happen in the same pass on the UI thread before any layout or draw, so the order has no visible effect. The routing stays exact: the not-showing branch still drives `view_title_2` and `view_top_manager_2` inside `ll_car_image_behind`, and the other branch still drives `view_title_1` and `view_top_manager_1` inside `rl_car_image_top`.

The two early returns merge into one. I compute the title model as null when `state` is null and otherwise ask the state for it, then test that single value. A null state and a state without a title model are treated the same, which is the behaviour the task asks for. I keep the `//不展示车图` marker on the branch it describes.

Edge cases. A missing model before any real one only hides containers that are already hidden, so the first-show behaviour does not change. A model that flips `isShowCarImage()` from false to true still swaps containers in one call, as before. A missing model between two real ones blanks the header in between, and the next real one brings the right pair back with fresh content. Because `hideAllPairs` runs from `initView`, it relies on the same layout ids being found there, just as the present code does.

Comments have to follow the behaviour. The class comment now says that each call picks a container when a title model is present and hides both when it is not. The `initView` javadoc adds that both containers are hidden again whenever `updateView` gets no title model. `updateView` gains a short javadoc saying the same, so callers know that passing null is a way to clear the header rather than a no-op.

A test should inflate the view and call `updateView` with a state whose model has `isShowCarImage()` true, then expect `rl_car_image_top` visible and `ll_car_image_behind` gone. It should then pass a state with a null title model and expect both gone, and repeat that with a null state. A final call with `isShowCarImage()` false should show only `ll_car_image_behind` and call `updateView` on `view_title_2` and `view_top_manager_2` with that state, and not on the first pair.

@@ -1,13 +1,14 @@
 /*
  * A car tab header that holds two title and top-manage pairs, one inside rl_car_image_top and one
- * inside ll_car_image_behind. After initView both containers are hidden. Each updateView call
- * shows one container, picked by the model's isShowCarImage flag, and passes the state only to the
- * pair inside it.
+ * inside ll_car_image_behind. After initView both containers are hidden. Each updateView call that
+ * carries a title model shows one container, picked by the model's isShowCarImage flag, and passes
+ * the state only to the pair inside it. A call without a state or title model hides both again.
  */
 package com.nio.vomorderuisdk.feature.cartab.view.top;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,7 +36,8 @@
 
     /**
      * Inflates widget_common_top_manage into this view and keeps references to both pairs. Both
-     * containers stay hidden until updateView receives a non-null title model.
+     * containers stay hidden until updateView receives a non-null title model, and are hidden again
+     * whenever it receives none.
      */
     @Override
     protected void initView() {
@@ -49,30 +51,40 @@
         view_title_2  = (CarTabTitleView) findViewById(R.id.view_title_2);
         view_top_manager_2 = (CarTabTopManageView) findViewById(R.id.view_top_manager_2);
 
+        hideAllPairs();
+    }
+
+    /**
+     * Shows the pair that matches the model's isShowCarImage flag and refreshes it. When the state or
+     * its title model is missing, both containers are hidden so no stale header stays on screen.
+     */
+    public void updateView(IMyCarState state) {
+        OrderCarTitleModel orderTitleModel = state == null ? null : state.getOrderCarTitleModel();
+        if (orderTitleModel == null) {
+            hideAllPairs();
+            return;
+        }
+
+        // Only the visible pair is refreshed. The hidden pair keeps the content from the last time
+        // it was shown.
+        if (!orderTitleModel.isShowCarImage()) {//不展示车图
+            showPair(ll_car_image_behind, rl_car_image_top, view_title_2, view_top_manager_2, state);
+        } else {
+            showPair(rl_car_image_top, ll_car_image_behind, view_title_1, view_top_manager_1, state);
+        }
+    }
+
+    private void hideAllPairs() {
         rl_car_image_top.setVisibility(GONE);
         ll_car_image_behind.setVisibility(GONE);
     }
 
-    public void updateView(IMyCarState state) {
-        if (state == null) return;
+    private void showPair(ViewGroup shown, ViewGroup hidden, CarTabTitleView title,
+                          CarTabTopManageView topManage, IMyCarState state) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
 
-        OrderCarTitleModel orderTitleModel = state.getOrderCarTitleModel();
-        if (orderTitleModel == null) return;
-
-        // Only the visible pair is refreshed. The hidden pair keeps the content from the last time
-        // it was shown.
-        if (!orderTitleModel.isShowCarImage()) {//不展示车图
-            rl_car_image_top.setVisibility(GONE);
-            ll_car_image_behind.setVisibility(VISIBLE);
-
-            view_title_2.updateView(state);
-            view_top_manager_2.updateView(state);
-        } else {
-            rl_car_image_top.setVisibility(VISIBLE);
-            ll_car_image_behind.setVisibility(GONE);
-
-            view_title_1.updateView(state);
-            view_top_manager_1.updateView(state);
-        }
+        title.updateView(state);
+        topManage.updateView(state);
     }
 }
